The bottom KPI tables show each row's commit value, but users cannot change it. The adapter already has two PUT requests for saving a commit, yet nothing ever calls them, and the fields they send are never filled in. Users should be able to tap a row's commit cell, type a new value and save it. The save should go to the ASI endpoint or the vendor endpoint, depending on the screen. The row should then show the saved value straight away, even on screens whose tag the current reload dispatch does not know.

Today every row shows five values from its map, then colours the FTD and MTD cells against the benchmark. The commit cell `com_tv` is plain text with no listener. There are two private methods that build a PUT with a `param` field and a `commit` field. `EditASIAPI` posts to the ASI commit endpoint with `asi_code`. `EditAPI` posts to the ISP commit endpoint with `vendor_id`. Neither is called from anywhere in the class. Their bodies read `column_id` and `editdata`, and nothing ever assigns those fields. So the adapter carries the whole network half of an edit feature and no way to start it. Even if someone called a method now, it would send nulls.

The missing piece is the user side. Tapping the commit cell should open a small dialog with the current value. Saving a real change should fill in the parameter and the new commit and send the right request. I attach the click listener once, in the `MyViewHolder` constructor, next to the `findViewById` lookups. I don't set it in `onBindViewHolder`, where a new listener object would be made on every bind. The listener reads `getAdapterPosition()` when it fires, not the `position` captured at bind time. That keeps it correct after items move, and it ignores `RecyclerView.NO_POSITION` for a row that is being removed.

Which value goes in `param`? The only per-row key that names the KPI is `abbr`, which the first cell shows uppercased. The server probably expects the stored value, not the uppercased display, so I send `row.get("abbr")` unchanged. That mapping still has to be checked against the endpoint. It is the most plausible reading of a request that pairs `param` with `commit` for one ASI or vendor.

Picking the endpoint is the next question. The two methods differ only in URL and in whether `asi_id` goes out as `asi_code` or `vendor_id`. The adapter has no flag for this, only `tag`. The tags the dispatch already knows split cleanly: the `ISP…` fragments are the vendor screens and the others are ASI screens. Of the adapter's known constructions, one passes `vendor_id` as the id with the tag "BottomBIFragment", and the two others pass `asi_id`. So a tag starting with "ISP", or equal to "BottomBIFragment", selects `EditAPI`, and every other tag selects `EditASIAPI`. I thought about adding a constructor overload with an explicit boolean. But then the existing construction sites would have to change to get correct behaviour. With the tag rule they work as they are, and the five-argument constructor stays the same.

The two methods should take the parameter, the commit and the row map as arguments, and `getParams` should read its own final copies. Using the fields, as now, has a real hazard. Volley builds the body later, on its own schedule. A second save started before the first body is built would overwrite `column_id` and `editdata`, and the first request would send the second edit. With arguments, each request carries exactly what the user saved for that row. I still assign the two fields in the submit step, so they record the latest edit, and I rewrite their comment so it no longer claims the requests read them.

After a successful save, the existing `onResponse` calls a fragment's static `ISPcustomerAPI`, but only for six fixed tag names. The tags this adapter is actually built with, such as "ButtomCustomerFragment" and "BottomBIFragment", match none of them. So on those screens the saved value would never show until the user left and came back. I don't want to guess at reload methods on fragments this class doesn't reference. Instead, the adapter writes the new commit into the row's own map and redraws that row with `notifyItemChanged`. The list is the caller's own list, kept by reference, so the caller sees the same map change. Where a tag does match, the fragment reload still runs afterwards, exactly as before, and replaces the data.

To find the row after the reply, I look it up by identity, not by the position it had when tapped. Rows can shift while the request is in flight. `indexOf` would use `HashMap.equals` and could land on a different row with identical contents. If a reload has already replaced the list, no entry is the same object. Then nothing is redrawn, and the update to the detached map does no harm.

The dialog uses the `Context` of the tapped view, which is the activity hosting the list, so an `AlertDialog` can attach to it. It uses the platform `android.app.AlertDialog`, `DialogInterface` and `EditText`, which need three new imports. The title names the KPI by its uppercased abbr, matching the first cell. The text box starts with the current commit and the cursor at the end.

Input rules are simple. The value is trimmed. An empty or whitespace-only value shows a short toast and sends nothing, since an empty commit is not a meaningful edit. A value equal to the current one, after trimming, sends nothing, which avoids a PUT that changes nothing plus a needless reload. Cancel does nothing. On failure nothing local changes, and the existing error toasts still run, because the error listeners are left as they are.

Take a row with abbr "prm" and commit "95" in the screen built with the tag "ButtomCustomerFragment". Today, tapping "95" does nothing, and nothing can change the value. With the change, typing "97" and saving sends a PUT to `Upload_asi_detail_editasicommit` with `asi_code` set to the shared `asi_id`, `param` = "prm" and `commit` = "97". On success the row's map holds "97", the row redraws and shows it, and a short confirmation toast appears. The tag dispatch then finds no matching name, so no reload follows.

Now take the same edit under the tag "ISPCustomerFragment". It goes to `Upload_isp_detail_editcommit` with `vendor_id` = `asi_id`. The row updates locally, and then `ISPCustomerFragment.ISPcustomerAPI(asi_id)` reloads as it always has. Typing "  " instead gives the empty-value toast and no request. Typing "95" again sends nothing.

Some comments become false and need mending. The file header describes the two PUTs as built from the fields. The field comment says Volley reads `column_id` and `editdata`. The Javadoc of `EditASIAPI` describes the reply only as a reload signal. The view-holder comment should mention the listener too. The colouring, the met logic, the constructor and the item count stay exactly as they are.

A test should pin down several things. A tap on the commit cell of the row at adapter position 2 edits that row's map, even after an item above it is removed. Saving "97" over "95" under an ASI tag posts `asi_code`, `param` = abbr and `commit` = "97", and under an "ISP…" tag or "BottomBIFragment" it posts `vendor_id`. Empty and unchanged values send no request. Two saves in quick succession each send their own values. A successful reply redraws only the matching row. An error reply leaves the map untouched.

@@ -3,19 +3,25 @@
  * FTD and MTD cells against the row's benchmark. onBindViewHolder shows abbr, bm, fd, md and
  * commit, with any '%' stripped from the three numeric values. It then parses those values to
  * doubles and paints each cell red when bm is higher and green otherwise. The met cell reads Yes
- * only when both cells are green. Two private methods send a PUT built from the shared asi_id and
- * the fields column_id and editdata. On success they ask the fragment named by tag to reload its
- * list for asi_id, through that fragment's static ISPcustomerAPI. The context, ids and tag are
+ * only when both cells are green. Tapping a row's commit cell opens a dialog; saving a changed,
+ * non-empty value sends a PUT built from the shared asi_id, the row's abbr and the new commit, to
+ * the vendor endpoint for ISP and BottomBIFragment tags and to the ASI endpoint otherwise. On
+ * success the row's map takes the new commit and the row redraws, then the fragment named by tag
+ * is asked to reload its list for asi_id, through that fragment's static ISPcustomerAPI, if the
+ * tag is one of the six it knows. The context, ids and tag are
  * static, so every instance uses whatever the latest constructor call stored.
  */
 package com.torlalin.kpi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,8 +56,9 @@
 
 public class BottomCustomerAdapter extends RecyclerView.Adapter<BottomCustomerAdapter.MyViewHolder> {
     /**
-     * column_id and editdata become the param and commit form fields of both PUT requests; Volley
-     * reads them only when it builds the body, so they must be set by then.
+     * column_id and editdata record the param and commit of the most recent edit sent. Each PUT
+     * carries its own copies, so a second edit started before Volley builds the first body cannot
+     * change what the first one sends.
      */
     String column_id, editdata, datadec;
     /**
@@ -178,10 +185,85 @@
 
 
     /**
+     * Opens a dialog holding the row's current commit. Saving sends the trimmed value unless it is
+     * empty, which only shows a toast, or unchanged, which sends nothing; Cancel does nothing.
+     */
+    private void showCommitDialog(final Context context, final HashMap<String, String> row) {
+        final String current = row.get("commit") == null ? "" : row.get("commit");
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Edit commit for " + String.valueOf(row.get("abbr")).toUpperCase())
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.equals("")) {
+                            Toast.makeText(context, "Commit cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (value.equals(current.trim())) {
+                            return;
+                        }
+                        submitCommit(row, value);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Sends one edited commit with the row's abbr, as stored, for the param field. Vendor-level
+     * screens use EditAPI, where asi_id goes out as vendor_id; every other tag uses EditASIAPI.
+     */
+    private void submitCommit(HashMap<String, String> row, String commit) {
+        column_id = row.get("abbr");
+        editdata = commit;
+        if (usesVendorEndpoint()) {
+            EditAPI(row, column_id, editdata);
+        } else {
+            EditASIAPI(row, column_id, editdata);
+        }
+    }
+
+
+    /**
+     * The ISP fragments and BottomBIFragment pass a vendor id as asi_id; all other tags pass an
+     * ASI code.
+     */
+    private static boolean usesVendorEndpoint() {
+        return tag != null && (tag.startsWith("ISP") || tag.equals("BottomBIFragment"));
+    }
+
+
+    /**
+     * Stores a saved commit in the row's own map and redraws that row if the same map is still in
+     * the list, so the new value shows even when no fragment reloads. The row is found by identity,
+     * since positions may shift while the request is in flight.
+     */
+    private void applyCommit(HashMap<String, String> row, String commit) {
+        row.put("commit", commit);
+        for (int i = 0; i < ispcustomerlist.size(); i++) {
+            if (ispcustomerlist.get(i) == row) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        Toast.makeText(c, "Commit updated", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Sends a PUT to Upload_asi_detail_editasicommit with asi_code, param and commit as form
-     * fields; the reply body is only logged and serves as the signal to reload.
-     */
-    private void EditASIAPI() {
+     * fields; the reply body is only logged, and a reply means the row takes the new commit and
+     * the tagged fragment, if any, reloads.
+     */
+    private void EditASIAPI(final HashMap<String, String> row, final String param, final String commit) {
 
 
         final String url = Tataskykpi_api.Upload_asi_detail_editasicommit;
@@ -195,8 +277,11 @@
                         Log.e("todolistresponse", response);
 
 
+                        applyCommit(row, commit);
+
                         // tag picks which fragment's static ISPcustomerAPI reloads data for
-                        // asi_id; a tag matching none of the six names leaves every list as it is.
+                        // asi_id; a tag matching none of the six names leaves the list as the
+                        // local update above left it.
                         if (tag.equals("CustomerFragment")) {
                             CustomerFragment.ISPcustomerAPI(asi_id);
 
@@ -257,8 +342,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("asi_code", asi_id);
-                params.put("param", column_id);
-                params.put("commit", editdata);
+                params.put("param", param);
+                params.put("commit", commit);
                 Log.e("ediii", "" + params);
                 return params;
 
@@ -288,7 +373,7 @@
      * Works like EditASIAPI except for the endpoint, Upload_isp_detail_editcommit, and the name of
      * the field that carries asi_id.
      */
-    private void EditAPI() {
+    private void EditAPI(final HashMap<String, String> row, final String param, final String commit) {
 
 
         final String url = Tataskykpi_api.Upload_isp_detail_editcommit;
@@ -301,6 +386,8 @@
 
                         Log.e("todolistresponse", response);
 
+
+                        applyCommit(row, commit);
 
                         // Same tag dispatch as in EditASIAPI: the matching fragment reloads its
                         // list for the shared asi_id.
@@ -359,8 +446,8 @@
                 Map<String, String> params = new HashMap<>();
                 // The shared asi_id goes out under vendor_id here rather than asi_code.
                 params.put("vendor_id", asi_id);
-                params.put("param", column_id);
-                params.put("commit", editdata);
+                params.put("param", param);
+                params.put("commit", commit);
                 Log.e("ediii", "" + params);
                 return params;
 
@@ -383,8 +470,8 @@
 
 
     /**
-     * Looks up the six cells once per inflated row, so binding a recycled row needs no further
-     * findViewById calls.
+     * Looks up the six cells and attaches the commit cell's click listener once per inflated row,
+     * so binding a recycled row needs no further findViewById calls or listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView prm_tv, bm_tv, ftd_tv, mtd_tv, com_tv, met_tv;
@@ -398,6 +485,19 @@
             com_tv = (TextView) view.findViewById(R.id.com_tv);
             met_tv = (TextView) view.findViewById(R.id.met_tv);
 
+            // The position is read at tap time, so a row that has moved since binding still edits
+            // its own map; a row being removed has no position and is ignored.
+            com_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showCommitDialog(v.getContext(), ispcustomerlist.get(pos));
+                }
+            });
+
         }
     }
 
